If the screen is recreated while the permission dialog is open, for example by a rotation, the photo action the user asked for is lost. The user grants the permission, but the new activity no longer knows which call was waiting, so the camera or gallery does not open. The waiting photo call should survive recreation and continue with its original arguments once the permission result arrives. A call whose arguments cannot be kept in saved state may still be dropped. After its permission result has arrived, a call must not be kept or carried into later recreations.

The call that waits for a permission lives only in the `invokeParam` field, which starts as null in every new activity instance. `onRequestPermissionsResult` passes that field straight to `PermissionManager.handlePermissionsResult`. While the same instance stays alive this is enough. When the system recreates the activity behind the permission dialog, the platform delivers the result to the new instance, where the field is null again. `onSaveInstanceState` forwards to TakePhoto and to the base class but writes nothing about the waiting call, and `onCreate` therefore has nothing to bring back.

Take `onPickMultiple(9)` called while storage permission is missing, followed by a rotation and a grant. Under the present lines, the new instance hands a null `InvokeParam` to `handlePermissionsResult`, so the 9 and the method are both gone and there is nothing to resume. Under the new lines, the old instance saves the method's signature, an argument count of 1 and the value 9. The new instance rebuilds an `InvokeParam` from them, and that is what the permission result is handed.

An `InvokeParam` cannot go into a `Bundle` as it is, because it holds a `Method` and a proxy object. The proxy belongs to the old activity in any case, so I do not want to keep it. What I need to keep is which method was called and with what arguments. The new instance supplies its own proxy through `getTakePhoto()`, so the resumed call goes through the new activity and its own permission check. Keeping the whole object in a static field or a retained holder would be shorter, but it would leak the old activity and would not survive process death, whereas saved state covers both cases.

For the method I store `Method.toString()` and look for the same text among the methods of `TakePhoto`. The name alone would be ambiguous as soon as the interface has overloads, and the full signature includes the parameter types. If no method matches, `restorePendingCall` returns null and the activity behaves as it does today. Arguments are saved by position: a `Parcelable` such as a `Uri` with `putParcelable`, and a `Serializable`, which includes a boxed `Int`, with `putSerializable`. Crop options are probably `Serializable` as well, which is worth confirming against the library version in use.

Two argument cases need care. A Java proxy passes null instead of an empty array when the method has no parameters, so `onPickFromGallery()` arrives with null `args`. I treat that as zero arguments, and the rebuilt call gets an empty array, which reflection accepts equally. The other case is an argument that is neither `Parcelable` nor `Serializable`. Saving the remaining arguments would later resume a call with a hole in it, so `savePendingCall` returns before it writes anything to `outState`. A null argument is different: it is simply not stored, and reading its missing key gives null again.

Saving the call makes its lifetime important. Today the field is never reset in `onRequestPermissionsResult`, so a finished call would be written to every later saved state and rebuilt after every later recreation. I therefore clear it once the library has a real answer, whether granted or denied. A `WAIT` result at this point should mean that the request code belongs to someone else, and then the call must stay. `SettingActivity` overrides `onRequestPermissionsResult` and calls super, so results of other requests may well pass through here.

The clearing has to happen before `handlePermissionsResult`, not after it. Resuming a call runs it through the proxy again, and if that check has to wait once more, a new pending call is probably stored during the hand-over. Clearing afterwards would wipe it. Reading the field into a local variable first lets the handler still receive the original call.

In `onCreate` the rebuild comes after TakePhoto has restored its own state and before `super.onCreate`. If the base class or a subclass starts a photo call during creation and that call has to wait, it then replaces the restored one instead of being overwritten by it. On a first start `savedInstanceState` is null and the field stays null. A restored call that is still waiting is saved again, so two rotations in a row also work.

A test should recreate the activity with a pending `onPickMultiple(9)` and check that a granted result resumes it with 9. It should do the same for `onPickFromGallery()`, which covers the null `args`. Further cases should pin that a result for a foreign request code keeps the call pending, that nothing is saved after a grant or a denial, and that an unsaveable argument leaves the saved state without a pending call.

@@ -3,13 +3,18 @@
  * into the activity. One TakePhoto instance is created lazily and receives the activity's
  * lifecycle calls: create, save state and activity results. When a permission check must wait for
  * the user, the pending call is kept and handed to PermissionManager once the permission result
- * arrives. Cancel and failure are only logged.
+ * arrives. A call still waiting when the activity is recreated is written to the saved state and
+ * rebuilt in onCreate, as long as a Bundle can hold all its arguments. Cancel and failure are
+ * only logged.
  */
 package com.velrorio.shop.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+
+import java.io.Serializable
 
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
@@ -24,6 +29,11 @@
 
     companion object {
         const val TAG = "BaseTakePhotoActivity"
+
+        private const val KEY_PENDING_CALL = "BaseTakePhotoActivity.pendingCall"
+        private const val KEY_METHOD = "method"
+        private const val KEY_ARG_COUNT = "argCount"
+        private const val KEY_ARG = "arg"
     }
 
     private var invokeParam: InvokeParam? = null
@@ -57,17 +67,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto restores its saved state before the base class runs its own onCreate.
         getTakePhoto()?.onCreate(savedInstanceState)
+        // Also before the base class, so a call started during its onCreate replaces this one.
+        invokeParam = restorePendingCall(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this)
+        val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val pending = invokeParam
+        // On WAIT the result belongs to another request and the call stays pending. Otherwise it is
+        // cleared before the hand-over, because resuming it may store a call that must wait again.
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            invokeParam = null
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()?.onSaveInstanceState(outState)
+        savePendingCall(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    // Writes the waiting call to outState, or nothing if one of its arguments cannot be saved.
+    private fun savePendingCall(outState: Bundle) {
+        val pending = invokeParam ?: return
+        // The proxy passes null args for a method without parameters.
+        val args: Array<out Any?> = pending.args ?: emptyArray<Any?>()
+        val call = Bundle()
+        call.putString(KEY_METHOD, pending.method.toString())
+        call.putInt(KEY_ARG_COUNT, args.size)
+        args.forEachIndexed { index, arg ->
+            when (arg) {
+                null -> Unit
+                is Parcelable -> call.putParcelable(KEY_ARG + index, arg)
+                is Serializable -> call.putSerializable(KEY_ARG + index, arg)
+                else -> return
+            }
+        }
+        outState.putBundle(KEY_PENDING_CALL, call)
+    }
+
+    // Rebuilds the saved call against this activity's own TakePhoto, or returns null if there is none.
+    private fun restorePendingCall(savedInstanceState: Bundle?): InvokeParam? {
+        val call = savedInstanceState?.getBundle(KEY_PENDING_CALL) ?: return null
+        val signature = call.getString(KEY_METHOD)
+        val method = TakePhoto::class.java.methods.firstOrNull { it.toString() == signature } ?: return null
+        val args = Array<Any?>(call.getInt(KEY_ARG_COUNT)) { index -> call.get(KEY_ARG + index) }
+        return InvokeParam(getTakePhoto(), method, args)
     }
 
     override fun takeCancel() {
